The gesture helpers repeat the same touch-event boilerplate: every down, move and up event is obtained and dispatched by hand in both the drag and tap helpers. The wheel helpers also each restate that a wheel shows five items. Both should be stated once, so gesture timing and wheel geometry stay consistent across helpers.

Today `drag` and `tap` each build their events inline. Every step is a `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` call, differing only in event time, action and coordinates. That is five copies of the same shape, each carrying the trailing `0` meta state. `tap` also computes `view.getWidth() / 2f` twice, where `drag` keeps it in a local. Further down, `tapWheel` computes `wheel.getHeight() / 5f` into a local, and `spinWheel` writes the same `/ 5f` inline. The assumption that a wheel shows five items at once therefore lives in two places that must agree for taps and spins to land on whole items.

I want one private helper that sends a single event of a gesture, given its down time, event time, action and position. `drag` and `tap` then read as a plain sequence of touches. I'm keeping `t` as the shared down time and the same offsets (`i * 20`, `100`, `50`), so the gestures the views receive are unchanged. I'm not folding `tap` into `drag` with a zero distance: `drag` sends four ACTION_MOVE events, which a wheel or list could read as a scroll, and `tap` must stay a clean down/up pair. For the wheel I want a small private function giving one item's height, documented as one of the five shown, and used by both `tapWheel` and `spinWheel`.

There is one subtle spot. `spinWheel` currently evaluates `-items * wheel.getHeight()` in int and then divides by `5f`. The new form multiplies `-items` by the float item height. With items 2 and a height of 500, the old form gives -1000 / 5f = -200.0, and the new one gives -2 * 100.0 = -200.0. With a height of 333 both give about -133.2, differing at most in the last float bit, far below a pixel. `tapWheel` keeps its centre-plus-rows arithmetic, and its `idle()` calls stay where they are.

Both new helpers are private, so no public signature changes, and `drag`, `tap`, `tapWheel` and `spinWheel` still run at the same points. Existing wheel and pull-to-refresh tests should behave exactly as before. They are the check that the dispatched sequence still scrolls lists and selects wheel items.

@@ -35,20 +35,26 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+            touch(view, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, x, y + dy);
         idle();
     }
 
     /** Taps a view at a height from its top. */
     public static void tap(View view, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
+        float x = view.getWidth() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Sends a view one event of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Pulls a list down at its top, or up after scrolling to its end. */
@@ -81,13 +87,17 @@
     /** Taps the item some rows below (or above) a wheel's current one. */
     public static void tapWheel(WheelView wheel, int rowsFromCurrent) {
         idle();
-        float itemHeight = wheel.getHeight() / 5f;
-        tap(wheel, wheel.getHeight() / 2f + rowsFromCurrent * itemHeight);
+        tap(wheel, wheel.getHeight() / 2f + rowsFromCurrent * itemHeight(wheel));
     }
 
     /** Spins a wheel by whole items, upwards for positive counts. */
     public static void spinWheel(WheelView wheel, int items) {
         idle();
-        drag(wheel, -items * wheel.getHeight() / 5f);
+        drag(wheel, -items * itemHeight(wheel));
+    }
+
+    /** The height of one of the five items a wheel shows at once. */
+    private static float itemHeight(WheelView wheel) {
+        return wheel.getHeight() / 5f;
     }
 }
